Converting between two currencies crashes when the rate model has no rate yet for one of the chosen codes, which can happen before the first rate update arrives. A zero or negative rate produces an infinite or meaningless result. Such cases should skip the conversion instead.

Right now doCalculation looks up both rates with getRateModel().rates.get(code) and passes each through Intrinsics.checkNotNull. If the model has not loaded a code, that check throws a NullPointerException and the calculation fails. If a rate is present but zero, the division amount / rateFrom does not fail. It runs in float, so 10 with rateFrom 0 and rateTo 5 gives Infinity, and that goes straight into StringUtil.round and the label. A zero rateTo quietly gives 0, and a negative rate flips the sign of the result. None of these is a real conversion. The rates come from a model that updates asynchronously after onStart calls requestUpdate, so an incomplete or bad table is a realistic state.

I want one place that decides whether a rate can be used. A small private helper takes a CurrencyCode and returns the rate as a Float. It returns null when the entry is missing, is not a Number, or is not a finite positive value. The condition !(value > 0f) also catches NaN. doCalculation asks for both rates through the helper. If either comes back null, it logs a warning and returns before touching the output or the units. I considered clearing the label instead, but that would mean inventing a placeholder text. Leaving the last result in place and returning early keeps the displayed units consistent with the displayed value.

The amount check and the spinner ordinal checks stay as they are. This change only concerns the rate table. For valid rates nothing changes: 10 with rateFrom 2 and rateTo 5 still gives 25, because the helper returns the same floatValue() the old code used. For a missing code there is now no exception and the label keeps its previous value. A rateFrom of 0 no longer shows Infinity. The rate comment in doCalculation must say that unusable rates skip the conversion rather than fail a null check.

A test should pin four cases: a missing entry, a zero entry and a negative entry each leave lbl_amount unchanged and throw nothing, and a normal pair still produces the converted value with both units set.

@@ -67,14 +67,16 @@
         Integer codeToOrdinal = spinnerField1.getValue();
         Intrinsics.checkNotNull(codeToOrdinal);
         CurrencyCode codeTo = CurrencyCode.values()[codeToOrdinal.intValue()];
-        // Rates are looked up by currency code string, and a code with no rate fails the null
-        // check below.
-        Object rateFrom_ = getRateModel().rates.get(codeFrom.code);
-        Intrinsics.checkNotNull(rateFrom_);
-        float rateFrom = ((Number) rateFrom_).floatValue();
-        Object rateTo_ = getRateModel().rates.get(codeTo.code);
-        Intrinsics.checkNotNull(rateTo_);
-        float rateTo = ((Number) rateTo_).floatValue();
+        // Rates are looked up by currency code string. If either code has no usable rate (missing,
+        // not a number, zero or negative), the conversion is skipped and the result left as it is.
+        Float rateFromBoxed = findRate(codeFrom);
+        Float rateToBoxed = findRate(codeTo);
+        if (rateFromBoxed == null || rateToBoxed == null) {
+            Log.w("CalcFragment_Currency", "No usable rate for " + codeFrom.code + " or " + codeTo.code);
+            return;
+        }
+        float rateFrom = rateFromBoxed.floatValue();
+        float rateTo = rateToBoxed.floatValue();
         // Both rates are relative to one common base, so dividing by the source rate and
         // multiplying by the target rate converts. For example, 10 with rateFrom 2 and rateTo 5
         // gives 10 / 2 * 5 = 25. The arithmetic runs in float and is only widened to double
@@ -96,6 +98,20 @@
         output.setUnit(codeTo.code);
     }
 
+    // Returns the rate for the code, or null when the model has none or it is not a finite positive
+    // number that can be divided by.
+    private Float findRate(CurrencyCode code) {
+        Object rate = getRateModel().rates.get(code.code);
+        if (!(rate instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) rate).floatValue();
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void bindViews(Bundle bundle) {
         MaterialButton btnSwitch = (MaterialButton) getCachedView(R.id.btn_switch);
